The grant-screen tests only cover the happy path and the interrupted request, which comes back with an empty results array. Nothing checks the more common case: the visitor sees the dialog and refuses. In that case the GPS service should not start, and a regression there would go unnoticed. Please add coverage for a refused request. Also, when the main test's search for the started GPS service runs out of started services, it currently dies with a bare null pointer. It should fail with a message that says the GPS service was never started.

The main test finds the GPS service intent with a do/while loop. It calls `getNextStartedService()` repeatedly and compares `gps.getComponent().getClassName()` with the service class name. The loop only exits when it finds a match. If the grant screen never starts the GPS service, the Robolectric queue empties, `getNextStartedService()` returns null, and the next `getComponent()` call throws a NullPointerException. The test still fails, but the failure reads like a bug in the test. It does not say what actually happened, which is that the service was never started.

The second test builds the grant screen directly. It asks for the two location permissions and passes the GPS service as the result service. It then answers with `new int[0]`, the shape an interrupted request takes. It asserts that no started service has the GPS class name and that the screen is finishing.

What is missing is the refusal case. There the results array has the same length as the requested permissions, and every entry is `PackageManager.PERMISSION_DENIED`. This is a different branch from the interrupted one. A grant screen that only checks "are there results" and not "were they granted" would pass the interrupted test and still start the service after a refusal. So the gap is real and is specific to this screen's job.

I want the new case to reuse the grant screen exactly as the interrupted test builds it. The builder chain is five lines long, so I move it into a private helper, `gpsGrantScreen()`. Its comment comes along from the interrupted test. Both tests then start from an identical screen. The "which class is the GPS service" check is now needed in three places: the main loop, the interrupted assertion and the refused assertion. I factor it into `isGpsService(Intent)` so the comparison is written once.

I considered leaving the main loop alone and only wrapping it in a try/catch for the null pointer. An explicit `assertNotNull("the GPS service was never started", started)` inside the loop is clearer, and it stops at exactly the point where the queue runs dry. I put this in a helper, `nextStartedGpsService()`. Its behaviour is otherwise the same as the current loop: it takes started services in turn, skips non-GPS ones, and returns the first GPS intent.

Take a concrete case. Suppose the grant screen starts two other app services and then the GPS one. Today's loop pulls three intents and returns the third, and the helper does the same. Now suppose it starts only the two other services. Today the third call returns null and `gps.getComponent()` throws. With the helper, the assertion fails with "the GPS service was never started". Nothing changes when the GPS service is present, so no check becomes weaker.

`isGpsService` checks `getComponent() != null` before comparing class names. Today an implicitly started service with no component would crash both the loop and the interrupted test's stream with a null pointer. Such an intent can never be the GPS service, so skipping it is correct. If the queue really contains no GPS service, the main test still fails, now through the assertion. The interrupted test's `noneMatch` keeps its meaning: it still asserts that no started intent names the GPS class.

The new test, `aRefusedPermissionRequestStartsNoService`, takes the requested permissions from `getLastRequestedPermission().requestedPermissions`, as the other tests do. It builds a results array of the same length and fills it with `PERMISSION_DENIED` using `Arrays.fill`. It sends that with request code 88, the same code the other tests use. For the two location permissions the array is `{-1, -1}`, compared with the empty array in the interrupted test and the all-zero array in the main test. It then asserts that none of `getAllStartedServices()` is the GPS service.

I deliberately do not assert `isFinishing()` here. Whether the screen closes or explains the refusal is a UI decision that the existing tests do not pin down for this branch. The task concerns the service not starting. Asserting more would tie the test to behaviour nobody has specified.

The new code needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`, each placed with its neighbouring group. The file's header comment says "the other two tests" and describes them. It becomes false once a third grant test exists, so I update it to mention the refused request alongside the interrupted one. The main test's inline comments about taking started services in turn move into the helper's comment. The call site keeps the one-line remark that the grant screen starts the GPS service among the app's other services.

@@ -3,14 +3,16 @@
  * geolocated tour's map and grants what the grant screen asks. It runs the GPS service from the
  * intent that screen sent, then feeds a simulated fix. It checks the fix reaches the last-known
  * location store, a broadcast, the map's location overlay and the rules engine, and that
- * destroying the service drops location listeners. The other two tests check that empty permission
- * results start no service, and that removing the task ends with the service stopped by itself.
+ * destroying the service drops location listeners. The other three tests check that empty and
+ * refused permission results start no service, and that removing the task ends with the service
+ * stopped by itself.
  */
 package io.calvaza.app.system.zaltaren;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +67,32 @@
         // without a grant screen.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.FOREGROUND_SERVICE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private boolean isGpsService(Intent started) {
+        return started.getComponent() != null
+                && DefaultZaltarenGpsService.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    private Intent nextStartedGpsService() {
+        // Started services are taken in turn, skipping the others until the GPS one; running out
+        // of started services fails with a message rather than a null pointer.
+        Intent started;
+        do {
+            started = shadowOf(application).getNextStartedService();
+            assertNotNull("the GPS service was never started", started);
+        } while (!isGpsService(started));
+        return started;
+    }
+
+    private SimpleGrantPermissionActivity gpsGrantScreen() {
+        // The grant screen is built directly, with the two location permissions and the GPS
+        // service as the service to start on success.
+        return Robolectric.buildActivity(SimpleGrantPermissionActivity.class,
+                SimpleGrantPermissionActivity.Builder.simpleGrantPermissionActivity(application)
+                        .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        .withResultService(new Intent(application, DefaultZaltarenGpsService.class))
+                        .build()).setup().get();
     }
 
     /**
@@ -91,11 +120,8 @@
             // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for
             // every permission.
             grant.onRequestPermissionsResult(88, asked, new int[asked.length]);
-            Intent gps; // the grant screen starts the GPS service, among the app's other services
-            // Started services are taken in turn, skipping the others until the GPS one.
-            do {
-                gps = shadowOf(application).getNextStartedService();
-            } while (!gps.getComponent().getClassName().equals(DefaultZaltarenGpsService.class.getName()));
+            // the grant screen starts the GPS service, among the app's other services
+            Intent gps = nextStartedGpsService();
             ServiceController<DefaultZaltarenGpsService> service = startedService(gps);
             // A foreground notification shows the service went to the foreground.
             assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
@@ -146,17 +172,10 @@
      */
     @Test
     public void anInterruptedPermissionRequestStartsNoService() {
-        // The grant screen is built directly, with the two location permissions and the GPS
-        // service as the service to start on success.
-        SimpleGrantPermissionActivity grant = Robolectric.buildActivity(SimpleGrantPermissionActivity.class,
-                SimpleGrantPermissionActivity.Builder.simpleGrantPermissionActivity(application)
-                        .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .withResultService(new Intent(application, DefaultZaltarenGpsService.class))
-                        .build()).setup().get();
+        SimpleGrantPermissionActivity grant = gpsGrantScreen();
         // An empty results array is how an interrupted request answers.
         grant.onRequestPermissionsResult(88, shadowOf(grant).getLastRequestedPermission().requestedPermissions, new int[0]);
-        assertTrue(shadowOf(application).getAllStartedServices().stream()
-                .noneMatch(started -> DefaultZaltarenGpsService.class.getName().equals(started.getComponent().getClassName())));
+        assertTrue(shadowOf(application).getAllStartedServices().stream().noneMatch(this::isGpsService));
         assertTrue(grant.isFinishing());
     }
 
@@ -170,4 +189,19 @@
         service.destroy();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /**
+     * A refused permission request answers with a denied result for every permission asked: nothing was allowed, so the
+     * GPS service is not started.
+     */
+    @Test
+    public void aRefusedPermissionRequestStartsNoService() {
+        SimpleGrantPermissionActivity grant = gpsGrantScreen();
+        String[] asked = shadowOf(grant).getLastRequestedPermission().requestedPermissions;
+        // One result per permission asked, each of them denied, as when the visitor refuses.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        grant.onRequestPermissionsResult(88, asked, refused);
+        assertTrue(shadowOf(application).getAllStartedServices().stream().noneMatch(this::isGpsService));
+    }
 }
